The first-run guide on the home tab is meant to show once and never again, but the tests only prove half of that. They check that it appears, that dismissing it stores the "save_guid_finish" flag, and that a refresh while it is up does not stack a second one. Nothing checks that the flag is actually honoured. A refresh after the guide is dismissed, or a fresh start with the flag already stored, could put the guide up again and no test would notice. Those two cases should be covered, and the existing guide checks should count the guides exactly.

The guide tests today follow one path. theHomeFeedShowsBannersEvaluationsAndCoursesThenTheGuideOnce waits for the evaluations, lets the half-second delay pass and taps btn_guide_ok. It then checks that findViewById on the decor view returns null and that SPUtils holds save_guid_finish as true. aPullToRefreshWhileTheGuideShowsBringsNoSecondGuide triggers a refresh while the guide is up and counts the guide buttons in the window, expecting exactly 1.

What is missing is any test of the flag being read. Writing the flag shows intent, but the promise of the test name, "the guide once", depends on the home feed consulting the flag the next time it decides whether to show a guide. Two situations exercise that decision. One is a pull-to-refresh after dismissal, which reruns the same rights-and-evaluations path that first raised the guide. The other is a start with the flag already stored, as on any launch after the first. If either brought the guide back, the user would see it every refresh or every launch, and the current tests would still pass.

I add two tests for those cases. The first follows the same steps as the refresh test but taps the guide's OK button before refreshing. After the refresh returns to RefreshState.None and the delay has passed again, it expects 0 guide buttons in the window. The second stores save_guid_finish as true through SPUtils.getInstance().put. It then opens a second MainActivity through Start.main(), the same way openMain does, and waits for that activity's home tab to show both evaluations. After the settle and the half-second wait it expects 0 guides in the new activity's window. Start.main() probably opens a fresh activity each time it is called. The count is taken from that activity's own decor view, so a guide that the first activity put up in its window cannot disturb it.

The counting expression in the refresh test is exactly what both new tests need, so I move it into a private helper next to banner and recommended, taking the MainActivity whose window is searched. The refresh test then asserts that guides(main) is 1, with the same meaning as before. Its comment still holds: a second guide would give 2 and a removed guide 0. Copying the stream into three places would be easy to let drift.

I also sharpen the home feed test. Right now it takes whatever findViewById returns for btn_guide_ok and taps it. If two guides were up, it would dismiss one, the null check would still find the other and fail, but with no clear reason. If none were up, tapping a null view would fail somewhere inside StubApp. Asserting that guides(main) is 1 before the tap pins the precondition and makes either failure say what went wrong. This adds a check and drops none.

Under the present lines, an app that re-shows the guide on the refresh after dismissal gives one btn_guide_ok in the window, and every current test passes. Under the new lines, the first new test counts 1 where it expects 0 and fails. Likewise, an app that ignores the stored flag on start leaves one guide in the second activity's window. That gives 1 against an expected 0 in the second new test, while today nothing opens the screen with the flag already set.

One edge case needs care in the second test. This class's openMain opens main in @Before, and that main may already have scheduled its own guide. Counting only in the second activity's decor view keeps the check apart from that. Storing the flag is done through the blankj SPUtils instance the file already reads from, so no new import is needed. The class javadoc gets a short mention that the guide is also checked to stay away once dismissed, so the summary keeps matching the tests.

I avoid inventing anything about how the guide is drawn. The tests rely only on the btn_guide_ok id, the decor-view search that the existing tests already use, and the settle, wait and refresh steps copied from them.

@@ -49,7 +49,8 @@
 
 /**
  * The main screen (as logging in opens it) and its tabs; the home feed with its first-run
- * guide; the recommendation ("换一换"); the tutors and consultations screen of the "mine"
+ * guide, which stays away once dismissed, on a refresh and on the next start; the
+ * recommendation ("换一换"); the tutors and consultations screen of the "mine"
  * tab; a list's calls answered while the headers are set again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,8 @@
         // The guide button is looked up from the window's decor view, not from the home tab's
         // view, so a guide added above the fragment is found too.
         View ok = main.getWindow().getDecorView().findViewById(R.id.btn_guide_ok);
+        // Exactly one guide is up before it is dismissed, so the tap below dismisses that one.
+        assertEquals(1, guides(main));
         StubApp.tap(ok);
         assertNull(main.getWindow().getDecorView().findViewById(R.id.btn_guide_ok));
         // This stored flag is what keeps the guide from showing a second time.
@@ -133,8 +136,39 @@
 
         // Every guide button anywhere in the window is counted. A second guide would give 2 and a
         // removed guide would give 0, so only exactly 1 passes.
-        assertEquals(1, Screens.all(main.getWindow().getDecorView(), View.class).stream()
-                .filter(view -> view.getId() == R.id.btn_guide_ok).count());
+        assertEquals(1, guides(main));
+    }
+
+    @Test
+    public void aRefreshAfterTheGuideIsDismissedBringsItNotBack() throws Exception {
+        View home = Start.tab(main, HomeFragment.class);
+        LinearLayout evaluations = home.findViewById(R.id.ll_evalution);
+        StubApp.waitFor(() -> evaluations.getChildCount() == 2);
+        Start.settle();
+        Start.wait(500);
+        StubApp.tap(main.getWindow().getDecorView().findViewById(R.id.btn_guide_ok));
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_home);
+        refresh.autoRefresh();
+        StubApp.waitFor(() -> refresh.getState() == RefreshState.None);
+        Start.settle();
+        Start.wait(500);
+
+        // The refresh runs the guide logic again, but the stored flag must keep the guide away.
+        assertEquals(0, guides(main));
+    }
+
+    @Test
+    public void aGuideFinishedOnAnEarlierRunDoesNotShowOnTheNextStart() throws Exception {
+        SPUtils.getInstance().put("save_guid_finish", true);
+        MainActivity again = Start.main();
+        View home = Start.tab(again, HomeFragment.class);
+        LinearLayout evaluations = home.findViewById(R.id.ll_evalution);
+        StubApp.waitFor(() -> evaluations.getChildCount() == 2);
+        Start.settle();
+        Start.wait(500);
+
+        // Only the new activity's window is searched, so a guide of the first one cannot count.
+        assertEquals(0, guides(again));
     }
 
     @Test
@@ -241,6 +275,13 @@
         }
     }
 
+    private static long guides(MainActivity main) {
+        // Counts every guide button anywhere in the activity's window, including a guide added
+        // above the fragment.
+        return Screens.all(main.getWindow().getDecorView(), View.class).stream()
+                .filter(view -> view.getId() == R.id.btn_guide_ok).count();
+    }
+
     private static ViewPager banner(View home) {
         // The cast rests on the banner view keeping its pager as its first child.
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
